Dragging a handle on the pattern guide makes the line jump. On the first move the dragged end, or the centre, is put straight under the finger. A touch a few pixels off a handle therefore shifts or tilts the line before the finger has travelled at all.

The grabbed handle should keep the offset it had when touched and follow only the finger's travel. Each drag should work from the line as it stood at touch-down.

Moves that arrive before any touch-down, or after the finger is lifted, should leave the line alone. Today they drag the start point.

Today onDown only decides which handle was hit. It stores the result in adjustCase and writes the raw touch into the public downX and downY. Nothing in onMove ever reads downX or downY. Every move event is therefore handled as if the finger sat exactly on the handle. The MID case shows this most plainly. It takes the offset from the current centre to the finger and shifts both points by it, so the centre lands on the finger.

Take a line from (0, 0) to (100, 0) with its centre at (50, 0). Suppose the midpoint is the only handle within reach and the touch goes down at (52, 6). A move to (62, 6) then shifts the line by (12, 6), to (12, 6)–(112, 6). The finger only travelled (10, 0). Two pixels across and six down of that shift are pure jump caused by where the finger happened to land on the handle.

The endpoint cases have the same flaw. START writes the raw finger into startPoint. It then measures angle and length from there to mid, snaps the angle, and places both ends symmetrically around mid. Touching the end handle of the same line at (96, 4) and not moving at all feeds (96, 4) in as the new position. The distance to mid becomes about 46.2 instead of 50, so the line shrinks to about 92 long. It also tilts by roughly five degrees unless the snap pulls it back. The user has changed nothing yet.

There is a second, smaller weakness. Each onMove recomputes mid from the points as they are now. The endpoint cases keep the line centred on mid, so this is the same point in exact arithmetic. It passes through float conversions every event, though, and MID adds its shift on top of whatever the previous event left behind. A drag is really defined by where the line was at touch-down and how far the finger has gone since. Building every event from that fixed state is cleaner than stacking increments.

The third weakness is lifecycle. adjustCase starts as START, and onUp does nothing. An onMove that arrives before any onDown therefore drags the start point to the finger. After the finger is lifted, adjustCase still holds the last handle, so any stray move keeps reshaping the line. The field's own comment already says NONE means onMove leaves both points alone. NONE is the natural resting state outside a drag.

My plan is to give the tool a real drag session. In onDown, next to picking the handle, I record the offset from the touch to the handle that was hit. I also snapshot the line: copies of both points, plus the centre computed there. Point.copy is already used in draw, so the copies cost nothing new. onMove then works with the finger position plus that offset instead of the raw finger. For an untouched finger this reproduces the handle's own position. After that, the handle follows only the finger's travel.

MID moves both points to their snapshot positions plus the finger's travel. In the example, a touch at (52, 48) and a finger at (60, 45) give a shift of (8, -3) from where the line started, whatever the earlier events did.

The two endpoint cases currently hold the same ten lines twice, differing only in which point plays which role. I am rewriting them anyway to pivot on the snapshot centre and take the offset target. So I fold them into one private helper that takes the moved point, the opposite point and the target. START calls it with startPoint first, END with endPoint first.

The helper keeps the existing arithmetic exactly. It writes the target into the moved point and builds a Line to the pivot. It snaps with Line.snapAngle using the same arguments, converting degrees to radians as before. It then places the two ends lineLength from the pivot in opposite directions. The only differences are the pivot, now the touch-down centre, and the target, now offset. The comments carried over into the helper get reworded to name the pivot instead of mid.

I take the offset from the handle that was actually touched, not from the point the case label writes to. onDown labels a touch near startPoint as END and a touch near endPoint as START. The endpoint cases still leave the touched handle under the finger, probably because Line.getAngle measures from its first point towards its second. In that case, placing the written point along that angle mirrors it through the centre, and the other point lands on the target.

I do not touch that labelling or the hit-test order. Changing either would alter which physical handle moves, and that is not the issue here. With the offset taken from the touched handle, the first move of the (96, 4) example feeds (100, 0) in as the target. The length stays 50 and the ends come back to (0, 0) and (100, 0). That holds provided snapAngle adds nothing to a direction that is already on a snap line, which is probably how it behaves.

A simpler alternative would be to apply just the finger's delta since the previous move. That still accumulates float error, and it still has to interact with the snapping. Snapping changes the endpoint positions, so the next delta would be applied to an already snapped line and the snap would drift away from the finger.

Working from the snapshot avoids this. Each event is computed from the touch-down state and the finger's total travel, and snapping is decided afresh from a target that follows the finger exactly. I also considered using downX and downY directly instead of a separate offset. The offset form lets all three cases share one target computation, and the public fields keep being written as today for anyone who reads them.

For the lifecycle, adjustCase starts as NONE, onUp sets it back to NONE, and onMove returns at once when it is NONE. The early return also guarantees the snapshot fields are never read before the first onDown fills them. When a touch misses every handle, onDown still takes the snapshot, but onMove ignores it, exactly as the switch ignored NONE before.

The class comment at the top and the comment on adjustCase both need rewording to match. The class comment still truthfully says the caller's Point objects are kept and changed in place, and getStartPoint and getEndPoint are untouched. The draw code does not change.

Edge cases: a target that lands exactly on the pivot gives a length of zero, so both ends collapse onto the centre. That is the same as today when the finger sits on mid. A second onDown without an onUp simply starts a new session from the current line.

The test sequence still compiles and runs: onDown, onMove, a second onDown and onMove, then draw. The resulting points differ by the grab offset, which is the intended change.

A test should pin down a few things. A move to the touch-down position leaves the line unchanged for each handle. MID travel of (10, 0) shifts both ends by exactly (10, 0). An onMove before any onDown, or after onUp, leaves both points as they were.

@@ -1,8 +1,9 @@
 /*
  * Editor for a pattern guide line set by two points, with drag handles at both ends and at the
- * midpoint. onDown picks a handle, onMove reshapes the line, and draw maps it to screen space. The
- * constructor keeps the caller's Point objects and onMove changes them in place, so the caller and
- * getStartPoint/getEndPoint see every edit.
+ * midpoint. onDown picks a handle and records where the line and the grabbed handle stand, onMove
+ * reshapes the line from that state and the finger's travel, onUp ends the drag, and draw maps it
+ * to screen space. The constructor keeps the caller's Point objects and onMove changes them in
+ * place, so the caller and getStartPoint/getEndPoint see every edit.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -32,10 +33,25 @@
     public float downY;
 
     /**
-     * NONE means the touch missed every handle; onMove then leaves both points alone, since its
-     * switch has no case for it.
+     * Where the line stood when the current drag began. Every move is worked out from this
+     * snapshot and the finger's travel since onDown, not from the result of the previous move.
      */
-    private int adjustCase = START;
+    private Point downStart;
+    private Point downEnd;
+    private Point downMid;
+
+    /**
+     * Offset from the touch-down point to the handle that was grabbed. It is added to every finger
+     * position, so the handle keeps its place relative to the finger instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * NONE means no drag is in progress: no touch has gone down yet, the touch missed every
+     * handle, or the finger has been lifted. onMove then leaves both points alone.
+     */
+    private int adjustCase = NONE;
 
     public PatternEditTool(Point startPoint, Point endPoint) {
         this.startPoint = startPoint;
@@ -44,74 +60,70 @@
 
     public void onDown(float down_x, float down_y) {
         adjustCase = NONE;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         // Dividing by the global zoom keeps the grab radius the same size on screen at any zoom.
         float touchSize = GuideLines.TOUCH_SIZE / Camera.getGlobalZoom();
         Line line = new Line(startPoint, endPoint);
         Point mid = line.getCenter();
         // Handles are tested in the order start point, end point, midpoint, and the first one
         // within reach wins, so on a very short line the endpoints take priority over the
-        // midpoint.
+        // midpoint. The offset from the touch to the handle that was hit is kept for onMove.
         if(UsefulMethods.dist(startPoint.x, startPoint.y, down_x, down_y) < touchSize) {
             adjustCase = END;
+            grabOffsetX = startPoint.x - down_x;
+            grabOffsetY = startPoint.y - down_y;
         } else if(UsefulMethods.dist(endPoint.x, endPoint.y, down_x, down_y) < touchSize) {
             adjustCase = START;
+            grabOffsetX = endPoint.x - down_x;
+            grabOffsetY = endPoint.y - down_y;
         } else if(UsefulMethods.dist(mid.x, mid.y, down_x, down_y) < touchSize){
             adjustCase = MID;
+            grabOffsetX = mid.x - down_x;
+            grabOffsetY = mid.y - down_y;
         }
+        // The line is captured as it stands now, and each move of this drag starts over from it.
+        downStart = startPoint.copy();
+        downEnd = endPoint.copy();
+        downMid = mid;
         downX = down_x;
         downY = down_y;
     }
 
     public void onMove(float move_x, float move_y) {
-        Line line = new Line(startPoint, endPoint);
-        // mid is taken before any point moves, so both endpoint cases pivot on the midpoint the
-        // line had at the start of this event.
-        Point mid = line.getCenter();
+        if(adjustCase == NONE) {
+            return;
+        }
+        // The grabbed handle is driven by the finger plus the offset it had at touch-down, so it
+        // moves with the finger instead of jumping under it.
+        float targetX = move_x + grabOffsetX;
+        float targetY = move_y + grabOffsetY;
         switch(adjustCase) {
             case START:
-                startPoint.x = move_x;
-                startPoint.y = move_y;
-                line = new Line(startPoint, mid);
-                float lineAngle = line.getAngle();
-                float lineLength = line.getLength();
-                // The value returned by Line.snapAngle is in degrees, so it is converted to
-                // radians and added to the raw angle.
-                lineAngle += Math.toRadians(Line.snapAngle((float) Math.toDegrees(lineAngle), 0.2f, 8, 0));
-                // Both ends are placed lineLength from mid in opposite directions, so the line
-                // stays centred on mid; with mid at (100, 100) and the finger 50 away, the two
-                // ends end up 100 apart.
-                startPoint.x = (float) (mid.x + lineLength * Math.cos(lineAngle));
-                startPoint.y = (float) (mid.y + lineLength * Math.sin(lineAngle));
-                endPoint.x = (float) (mid.x - lineLength * Math.cos(lineAngle));
-                endPoint.y = (float) (mid.y - lineLength * Math.sin(lineAngle));
+                placeAroundPivot(startPoint, endPoint, targetX, targetY);
                 break;
             case END:
-                endPoint.x = move_x;
-                endPoint.y = move_y;
-                line = new Line(endPoint, mid);
-                lineAngle = line.getAngle();
-                lineLength = line.getLength();
-                lineAngle += Math.toRadians(Line.snapAngle((float) Math.toDegrees(lineAngle), 0.2f, 8, 0));
-                endPoint.x = (float) (mid.x + lineLength * Math.cos(lineAngle));
-                endPoint.y = (float) (mid.y + lineLength * Math.sin(lineAngle));
-                startPoint.x = (float) (mid.x - lineLength * Math.cos(lineAngle));
-                startPoint.y = (float) (mid.y - lineLength * Math.sin(lineAngle));
+                placeAroundPivot(endPoint, startPoint, targetX, targetY);
                 break;
             case MID:
-                // Shifts both points by the offset from the current centre to the finger, which
-                // puts the centre under the finger; a centre at (50, 50) and a finger at (60, 45)
-                // give a shift of (10, -5).
-                float dx = move_x - mid.x;
-                float dy = move_y - mid.y;
-                startPoint.x += dx;
-                startPoint.y += dy;
-                endPoint.x += dx;
-                endPoint.y += dy;
+                // Moves both points by the finger's travel since onDown, measured from where they
+                // stood at that moment, so the grabbed centre keeps its offset from the finger; a
+                // touch-down at (52, 48) and a finger at (60, 45) give a shift of (8, -3) from the
+                // starting position.
+                float dx = targetX - downMid.x;
+                float dy = targetY - downMid.y;
+                startPoint.x = downStart.x + dx;
+                startPoint.y = downStart.y + dy;
+                endPoint.x = downEnd.x + dx;
+                endPoint.y = downEnd.y + dy;
                 break;
         }
     }
 
-    public void onUp() {}
+    public void onUp() {
+        // Lifting the finger ends the drag, so moves that arrive after it change nothing.
+        adjustCase = NONE;
+    }
 
     public Point getStartPoint() {
         return startPoint;
@@ -119,6 +131,29 @@
 
     public Point getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * Puts moved at (x, y), snaps the angle of the line from there to downMid, then places moved
+     * and opposite that distance from downMid in opposite directions. downMid is the centre the
+     * line had at touch-down, so every move of a drag pivots on the same point.
+     */
+    private void placeAroundPivot(Point moved, Point opposite, float x, float y) {
+        moved.x = x;
+        moved.y = y;
+        Line line = new Line(moved, downMid);
+        float lineAngle = line.getAngle();
+        float lineLength = line.getLength();
+        // The value returned by Line.snapAngle is in degrees, so it is converted to radians and
+        // added to the raw angle.
+        lineAngle += Math.toRadians(Line.snapAngle((float) Math.toDegrees(lineAngle), 0.2f, 8, 0));
+        // Both ends are placed lineLength from downMid in opposite directions, so the line stays
+        // centred on it; with downMid at (100, 100) and the target 50 away, the two ends end up
+        // 100 apart.
+        moved.x = (float) (downMid.x + lineLength * Math.cos(lineAngle));
+        moved.y = (float) (downMid.y + lineLength * Math.sin(lineAngle));
+        opposite.x = (float) (downMid.x - lineLength * Math.cos(lineAngle));
+        opposite.y = (float) (downMid.y - lineLength * Math.sin(lineAngle));
     }
 
     public void draw(Canvas canvas) {
